When an update goes wrong, the Conflict we throw says too little to act on. "Update is not finished." does not say which update it concerns, what was being asked of the server, or whether the update sits paused or is in some other state, although the server has just told us. With several updates in flight the message is close to useless.

Make every Conflict raised here name the request and, once one exists, the update id. Failed state checks should also give the reported state. Existing message wording must stay at the start, and when a Conflict is thrown must not change.

Each operation here asks the server something, turns the reply into an UpdateInfoImpl and then checks one flag on it. When the flag is wrong, the method throws a Conflict with a fixed sentence. The info object that led to that decision is at hand at that moment, and so is the id, yet neither finds its way into the message. So the cause is simply that knowledge is dropped at the throw, and no extra call to the server is needed to repair it.

The waiting case shows the loss best. Take update 42, where the waitFor reply has no errors or warnings, isFinished is false and isPaused is true. The present lines throw "Update is not finished." and stop there. A reader cannot tell that the update is sitting in a pause and needs to be proceeded, as opposed to being in some state that is neither paused nor finished. With the new lines the same reply gives "Update is not finished. The server reported it as paused (while waiting for update 42 to finish)".

The opposite mistake is just as opaque. Waiting for a pause on an update that has already run to its end gives "Update is not paused." today. If 42 comes back with isPaused false and isFinished true, the new text is "Update is not paused. The server reported it as finished (while waiting for update 42 to pause)". That tells the caller that no pause is coming, which is a different situation from an update that has reached neither state.

Replies that carry errors or warnings have a similar gap. They include the log, but not the id or the request. With a log of "disk full" in an error reply to proceed, the message is now "Critical error occurred during version update: disk full". It becomes "Critical error occurred during version update: disk full (while proceeding with update 42)". The warning branch gets the same ending, and errors are still looked at before warnings, so a reply with both keeps the critical wording.

I want the description of the request to come from the method that makes it, because read and waitForInternal serve more than one operation and cannot know which. In particular, waiting to finish and waiting to pause hit the same waitFor address, so deriving the text from the path would blur exactly the two cases I care about. Passing a short phrase down is the least machinery that keeps them apart. An enum of requests would work too, but each phrase belongs to a single method and would gain nothing from a second home.

The constructor that takes a creation reply needs care. It calls read in order to obtain the id, so the id field is still unset while read runs. If read composed the text from the field, a failed creation would talk about update null. Letting the caller supply the whole phrase avoids that: creation says "creating the update" and names no number. I could try to take an id out of the failed reply, but a failed creation may well have none, and I do not want the building of an error message to fail in its own right.

For the reported state I use only the two flags these methods already rely on. That gives three descriptions: paused, finished, and neither paused nor finished. I avoid calling the last one running, because the flags do not say so; the update might be queued or in some state I have no name for. Saying what was reported is more honest than guessing.

The order of the two questions matters in one odd case. After proceed, the check fails precisely when isPaused is true. Should a reply claim to be both paused and finished, asking about finished first would yield a sentence saying the update is still paused and was reported as finished. Asking about paused first keeps the message in agreement with the check. The other three checks fail with one of the flags known to be false, so the order cannot produce a contradiction there.

I leave the log out of the state messages. At present it is read only for replies that report errors or warnings, and I have no ground here for assuming it is filled in on an otherwise clean reply. One small new dependence remains: a failed cancel now also asks isPaused of its reply. The other requests already parse into the same type, so this is probably safe, but it is worth checking against a real cancel reply.

Compatibility comes down to the text. The conditions, the exception type and the requests sent are the same, and each old sentence stays intact at the beginning, with the new detail after it. Code that looks for the start of a message or for a fragment of it keeps working; code that compares a whole message for equality would notice, which is the unavoidable price of saying more. Putting the id inside the old sentence would read slightly better but break the fragment searches as well.

The exceptions are now built in small static helpers and thrown where the check fails. The throw stays visible in each method, so the flow reads as before and the compiler still sees that the branch ends. The one side effect is that a stack trace starts in the helper, with the operation two or three frames below, which is harmless. The header comment should also state the new rule, so that a later operation added here follows it.

Tests should feed canned replies through a stubbed connection and pin the full message for each failing check, including the wait for completion that meets a pause and the wait for a pause that meets a finished update. One test should cover a reply with neither flag set, and one a failed creation, asserting that the word null does not appear when the log is filled in. A reply with both errors and warnings should still give the critical text, and successful replies should still throw nothing.

@@ -3,7 +3,9 @@
  * updates/<id>/. One object serves as the running, pausing and paused views. Every server reply
  * goes through read, which throws a Conflict when the reply reports errors or warnings, before any
  * state check is made. The object keeps no status of its own; each method asks the server and
- * checks the info that comes back.
+ * checks the info that comes back. Every Conflict thrown here says which request the reply
+ * answered and, once the update has an id, which update it was. A failed state check also says
+ * which state the server reported.
  */
 package com.talnolio.liverebel.api.impl.update;
 
@@ -26,7 +28,8 @@
     this.parser = parser;
     // The creation reply is parsed through read, so a reply with errors or warnings throws here
     // and no object is built.
-    this.id = read(response).getId();
+    // The id is not known until read returns, so the request is described without one.
+    this.id = read(response, "creating the update").getId();
   }
 
   public UpdateContextImpl(RestConnection con, JsonParser parser, Long id) {
@@ -42,28 +45,31 @@
 
   @Override
   public void cancel() {
-    UpdateInfoImpl info = read(con.put("updates/" + id + "/cancel"));
+    String request = "cancelling update " + id;
+    UpdateInfoImpl info = read(con.put("updates/" + id + "/cancel"), request);
 
     if (!info.isFinished()) {
-      throw new Conflict("Update was not finished.");
+      throw unexpectedState("Update was not finished.", info, request);
     }
   }
 
   @Override
   public void waitFor() {
-    UpdateInfoImpl info = waitForInternal();
+    String request = "waiting for update " + id + " to finish";
+    UpdateInfoImpl info = waitForInternal(request);
 
     if (!info.isFinished()) {
-      throw new Conflict("Update is not finished.");
+      throw unexpectedState("Update is not finished.", info, request);
     }
   }
 
   @Override
   public PausedUpdate waitForPause() {
-    UpdateInfoImpl info = waitForInternal();
+    String request = "waiting for update " + id + " to pause";
+    UpdateInfoImpl info = waitForInternal(request);
 
     if (!info.isPaused()) {
-      throw new Conflict("Update is not paused.");
+      throw unexpectedState("Update is not paused.", info, request);
     }
 
     return this;
@@ -80,30 +86,58 @@
 
   @Override
   public RunningUpdate proceed() {
-    UpdateInfoImpl info = read(con.put("updates/" + id + "/proceed"));
+    String request = "proceeding with update " + id;
+    UpdateInfoImpl info = read(con.put("updates/" + id + "/proceed"), request);
     if (info.isPaused()) {
-      throw new Conflict("Update is still paused.");
+      throw unexpectedState("Update is still paused.", info, request);
     }
 
     return this;
   }
 
-  private UpdateInfoImpl waitForInternal() {
-    return read(con.get("updates/" + id + "/waitFor"));
+  private UpdateInfoImpl waitForInternal(String request) {
+    return read(con.get("updates/" + id + "/waitFor"), request);
   }
 
-  private UpdateInfoImpl read(String response) {
+  /**
+   * Parses a server reply and rejects it when it reports errors or warnings.
+   *
+   * @param request what the reply answers, worded to follow "while". It is passed in rather than
+   *          built from the id here, because the id is still unset when a creation reply is read.
+   */
+  private UpdateInfoImpl read(String response, String request) {
     UpdateInfoImpl result = new UpdateInfoImpl(parser.parseJSONObject(response));
 
     // Errors are checked before warnings, so a reply that has both gets the critical message.
     if (result.isErrors()) {
-      throw new Conflict("Critical error occurred during version update: " + result.getLog());
+      throw conflict("Critical error occurred during version update: " + result.getLog(), request);
     }
 
     if (result.isWarnings()) {
-      throw new Conflict("Error occurred during version update: " + result.getLog());
+      throw conflict("Error occurred during version update: " + result.getLog(), request);
     }
 
     return result;
   }
+
+  private static Conflict unexpectedState(String problem, UpdateInfoImpl info, String request) {
+    return conflict(problem + " The server reported it as " + describeState(info), request);
+  }
+
+  private static Conflict conflict(String message, String request) {
+    return new Conflict(message + " (while " + request + ")");
+  }
+
+  private static String describeState(UpdateInfoImpl info) {
+    // Paused is asked first, so the text never contradicts a failed "still paused" check.
+    if (info.isPaused()) {
+      return "paused";
+    }
+
+    if (info.isFinished()) {
+      return "finished";
+    }
+
+    return "neither paused nor finished";
+  }
 }
